The favorite result handler hides too much of what happens to incoming results, which makes sync problems hard to chase. A message that arrives after the manager is gone, or with an unknown code, vanishes without a trace. The incremental sync can quietly skip saving its version. The move-to-group result counts successes and then throws the count away. Re-adding a favorite after a rejected modify leaves no record of the old uuid. Failure reports narrow detail codes to int silently. The pending-request counter can go negative unnoticed. The batch forward path can meet short result lists or unknown operation codes without comment.

Each of these paths should leave a log line. Nothing that is reported, dispatched or counted should change.

The handler's job is narrow. It takes each network result message, dispatches it by its what code to a manager callback, for most codes files a report, and then decrements searchCount. Most of the decisions it makes along the way leave no mark. When I try to reason about a stuck or inconsistent favorites list, these are exactly the decisions I want to see. So this is about making the handler's own branches observable, not adding generic logging.

The first blind spot is at the very top and bottom of handleMessage. If the weak reference has been cleared, the whole body is skipped. The header comment says such a message "is ignored and leaves the counter as it was". That is fine behaviour, but nothing records it. An unknown what code falls into default and returns before the decrement, again silently. I want an else branch on the null-manager check that logs the what code and arg1. I also want a line in default naming the unknown code. The header comment and the comment inside handleMessage need to say the drop is logged, otherwise they become misleading.

Next to the decrement there is a related gap. searchCount is a pending-request counter that the request side raises before each call. If a result is delivered twice, or a path decrements without a matching increment, the counter drifts below zero and nothing notices. After the decrement I log when the value is negative, with the what code that caused it. This only reads the field and leaves the arithmetic alone.

In reportResult, two branches deserve a line. On code -4 with the network available, the code reports an action and an event but writes nothing locally. Only the unavailable-network case gets a logAlways. I add a matching logAlways for the available case. It carries the report name and type but not the account string, which stays only in the report payload. The generic failure branch is the other one. It reads detailCode as a long and passes (int) j to both report calls. A detail code outside the int range is silently mangled there. For example, j = 4294967297 becomes 1 in the report. I log every failure report with its name, type, result code, the full long detail code, the detail string and the network flag. When j differs from (int) j, I add a separate line that shows both values.

I keep the existing tag "belbebex.FavoriteService" and the two logging helpers the file already uses, FavoriteUtil.logAlways and QLog.i at level 1. Failures that point at broken state or lost work go through logAlways, as the skey path does. Routine but useful detail goes through QLog.i. For group-operation statistics I use FavoriteUtil.logInfo with the "belbebexReport" tag, mirroring the case 23 line "User_DelGroupBtnClick, sucCnt = ...". I considered routing everything through a new helper method. But each site needs different fields, and the file's style is inline calls, so a helper would add indirection without saving much.

Case 14 is the incremental update. i2 is set to 1 when any key maps to a null collection, and only then is saveUpdateVersion skipped. From the outside, a skipped version save looks like "the sync keeps refetching the same range". I want the log to say why. While walking the keys I count the null entries and collect their uuids. When the version is not saved, I log the result code, the missing count over the map size, and the uuid list. Take map {a: collection, b: null}. Today the version is silently not saved. With the change, one line reports missing=1/2 and uuids=b. There is also an edge the current code handles quietly: when obj is null, i2 stays 0, so the version is saved and updateFromMap receives null. I log that case too. I leave the behaviour itself untouched, because changing it is not a logging decision. map.size() in the not-saved branch is safe, because i2 only becomes 1 inside the non-null branch.

Case 18 has a special path. Result 1 with detail code 215016 overwrites mStatus with 3, empties mUuid, clears drafts and re-adds the item as a new favorite. Once the fields are overwritten, the old uuid is gone for good. So the log line must come before `favoriteData.mStatus = 3;` and record the old uuid and status. That lets a server-side rejection be tied back to the item that was recreated.

Case 24 is the clearest leftover. When arg1 is 0 and the bundle holds custom_group_collection_mod_result_list, the code counts the zero entries into i4 and then does nothing with it. Case 23 does the same counting for batch group deletion and logs the result. I give case 24 the same treatment: a logInfo line with sucCnt and total right after the counting loop. I also add a line for the case where the list is missing even though the call succeeded. With {1L: 0, 2L: 1} and arg1 0, today nothing is visible. Afterwards there is one line reading "Net_CustomGroupModCollection, sucCnt = 1, total = 2". I deliberately do not add a QfavReport.report call. A new report would change what the reporting backend receives, and this change should only affect local logs.

Case 26 walks four parallel lists. Its comment says the other three must be at least as long as opList. Nothing checks this. If they are shorter or missing, the loop throws inside the report calls, and nothing says which list was at fault. Before the loop, when opList is non-empty, I compute each list's size, using -1 for a null list. If any of them is shorter than opList, I log all four sizes. The loop still runs exactly as before, so whatever exception happens today still happens. The log just precedes it. Restricting the check to a non-empty opList avoids noise when there is nothing to report anyway. In the same loop, any operation code other than 20001 and 20027 is reported under an empty name. I log the code in that else branch so unexpected operations can be identified.

I need to make sure every new line is side-effect free. The log expressions read message.what, message.arg1, fields of a FavoriteData already cast on the same path, map sizes and local counters. None of them dereference something the current code does not already dereference on that path. The exception is arrayList2..4 in case 26, and there the null checks guard the size calls. String concatenation of a null detailStr or missing-keys builder is harmless. Comparing searchCount with zero works whatever its numeric type is.

Nothing a caller sees changes. The handler is still constructed with the main looper, exactly as FavoriteManager does today. The same callbacks fire in the same order. The same report calls receive the same arguments. searchCount is decremented on the same paths. Cases 12 and the default branch still return early. The only new output is log lines.

For tests, the key points are these. A message delivered after the manager is collected produces the drop log and leaves no other effect. Case 14 with one null collection skips saveUpdateVersion, still calls updateFromMap, and logs the missing uuid. Case 24 with a mixed result map logs the right success count without any additional report call. Case 18 with 215016 logs the original uuid before it is cleared. reportResult with a detail code above the int range still reports the narrowed value and logs the truncation.

@@ -5,7 +5,8 @@
  * obj, while extra fields such as detailCode, detailStr and networkAvailable sit in the message
  * bundle. Most handled codes end by decrementing the manager's searchCount, the pending-request
  * counter that the request side raises before each call. The manager is held only weakly, so a
- * message that arrives after it has been collected is ignored and leaves the counter as it was.
+ * message that arrives after it has been collected is logged and otherwise ignored, leaving the
+ * counter as it was.
  */
 package unnamed;
 
@@ -52,6 +53,7 @@
         } else if (-4 == msg.arg1) {
             boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(manager.app.getApplication().getApplicationContext());
             if (isNetworkAvailable) {
+                FavoriteUtil.logAlways("belbebex.FavoriteService", "VelneliaHandler.DataReport|skey err. net ok, name=" + str + ",type=" + i);
                 FavoriteReportHelper.reportAction(manager.app, str, i, 3, -4, "account:" + manager.app.getAccount() + ",netok:" + isNetworkAvailable);
                 FavoriteReportHelper.reportEvent(manager.app, str, i, 3, -4, "");
                 return;
@@ -69,7 +71,12 @@
                 return;
             }
             String string = msg.getData().getString("detailStr");
-            // The long detail code is narrowed to int for both report calls.
+            QLog.i("belbebex.FavoriteService", 1, "dr. report failure, name=" + str + ",type=" + i + ",resCode=" + msg.arg1 + ",detailCode=" + j + ",detailStr=" + string + ",netok=" + z);
+            // The long detail code is narrowed to int for both report calls; a value outside the
+            // int range is logged in full before it is truncated.
+            if (j != (int) j) {
+                QLog.i("belbebex.FavoriteService", 1, "dr. detailCode " + j + " truncated to " + (int) j + " for report " + str);
+            }
             FavoriteReportHelper.reportAction(manager.app, str, i, msg.arg1, (int) j, string);
             FavoriteReportHelper.reportEvent(manager.app, str, i, msg.arg1, (int) j, string);
         }
@@ -79,8 +86,8 @@
     public void handleMessage(Message message) {
         boolean z;
         super.handleMessage(message);
-        // Without the manager there is no one to notify, so the message is dropped, and the
-        // searchCount decrement at the end is skipped too.
+        // Without the manager there is no one to notify, so the message is dropped with a log
+        // line, and the searchCount decrement at the end is skipped too.
         FavoriteManager manager = (FavoriteManager) this.managerRef.get();
         if (manager != null) {
             Map map;
@@ -196,17 +203,28 @@
                     // i2 works as a flag that becomes 1 if any requested key came back with a null
                     // collection. The -4 fallback maps every uuid to null, so it sets the flag.
                     int i2 = 0;
+                    int missingCount = 0;
+                    StringBuilder missingKeys = new StringBuilder();
                     map = (Map) message.obj;
                     if (map != null) {
                         for (String str2 : (Set<String>) map.keySet()) {
                             if (((VelneliaCommonMessage$Collection) map.get(str2)) == null) {
                                 i2 = 1;
-                            }
-                        }
+                                missingCount++;
+                                if (missingKeys.length() > 0) {
+                                    missingKeys.append(",");
+                                }
+                                missingKeys.append(str2);
+                            }
+                        }
+                    } else {
+                        FavoriteUtil.logAlways("belbebex.FavoriteService", "sync update: no collection map, resCode=" + message.arg1);
                     }
                     // Only save the version when every requested collection was returned
                     if (i2 == 0) {
                         manager.saveUpdateVersion();
+                    } else {
+                        FavoriteUtil.logAlways("belbebex.FavoriteService", "sync update: version not saved, resCode=" + message.arg1 + ",missing=" + missingCount + "/" + map.size() + ",uuids=" + missingKeys);
                     }
                     // The map goes to the database facade whether or not the version was saved, so
                     // partial results are still stored.
@@ -228,6 +246,7 @@
                     // skips dealModifyItem and the modify report.
                     if (1 == message.arg1 && 215016 == message.getData().getLong("detailCode")) {
                         favoriteData = (FavoriteData) message.obj;
+                        QLog.i("belbebex.FavoriteService", 1, "modify rejected, detailCode=215016, re-adding as new favorite, oldUuid=" + favoriteData.mUuid + ",oldStatus=" + favoriteData.mStatus);
                         favoriteData.mStatus = 3;
                         favoriteData.mUuid = "";
                         favoriteData.clearDraftsInfo();
@@ -286,6 +305,9 @@
                                     i4++;
                                 }
                             }
+                            FavoriteUtil.logInfo("belbebexReport", "Net_CustomGroupModCollection, sucCnt = " + i4 + ", total = " + hashMap2.size());
+                        } else {
+                            FavoriteUtil.logInfo("belbebexReport", "Net_CustomGroupModCollection, no per-item result list");
                         }
                     }
                     break;
@@ -303,16 +325,24 @@
                     ArrayList arrayList3 = (ArrayList) data.getSerializable("opDetailList");
                     ArrayList arrayList4 = (ArrayList) data.getSerializable("opDetailDesList");
                     if (arrayList != null) {
+                        int opCount = arrayList.size();
+                        int resultCount = arrayList2 == null ? -1 : arrayList2.size();
+                        int detailCount = arrayList3 == null ? -1 : arrayList3.size();
+                        int detailDesCount = arrayList4 == null ? -1 : arrayList4.size();
+                        if (opCount > 0 && (resultCount < opCount || detailCount < opCount || detailDesCount < opCount)) {
+                            FavoriteUtil.logAlways("belbebex.FavoriteService", "forward result lists short, ops=" + opCount + ",results=" + resultCount + ",details=" + detailCount + ",detailDes=" + detailDesCount);
+                        }
                         for (i5 = 0; i5 < arrayList.size(); i5++) {
                             String str3;
                             // Operation codes 20001 and 20027 select a report name; any other code
-                            // is reported under an empty name.
+                            // is logged and reported under an empty name.
                             int intValue = ((Integer) arrayList.get(i5)).intValue();
                             if (intValue == 20001) {
                                 str3 = "Net_FetchDetailInfo";
                             } else if (intValue == 20027) {
                                 str3 = "Net_BatchForwardUrl";
                             } else {
+                                QLog.i("belbebex.FavoriteService", 1, "forward result: unknown op=" + intValue + ",index=" + i5);
                                 str3 = "";
                             }
                             // Detail codes are stored as Long and narrowed to int for reporting.
@@ -324,11 +354,17 @@
                     break;
                 // Unknown codes return before the decrement, and so does case 12 above.
                 default:
+                    QLog.i("belbebex.FavoriteService", 1, "unhandled message what=" + message.what + ",resCode=" + message.arg1);
                     return;
             }
             // Balances the increment made when the request was issued; the cases that return early
             // above leave the counter unchanged.
             manager.searchCount--;
+            if (manager.searchCount < 0) {
+                FavoriteUtil.logAlways("belbebex.FavoriteService", "searchCount below zero after what=" + message.what + ", count=" + manager.searchCount);
+            }
+        } else {
+            FavoriteUtil.logAlways("belbebex.FavoriteService", "manager released, drop message what=" + message.what + ",resCode=" + message.arg1);
         }
     }
 }
